The group edit tests can pass when the screen misbehaves. When the close button is pressed a second time, the test accepts whatever dialog came last, even one already answered, so a screen that asks only once goes unnoticed. Nothing checks that a rename, a new type or a picked member stays out of the backend until Finish is pressed, or that a discarded change is really dropped. Make these tests fail in those cases, and also cover answering "No" and then saving. All existing checks should stay.

The part that worries me most is the end of the empty-name test. It presses the close control, reads the discard question, answers with the negative button, checks that the screen is still open, then presses close again and takes the positive button of whatever ShadowDialog.getLatestDialog returns. The intent is clear from the comment there: the second close is confirmed and the screen finishes. What the lines really prove is weaker, because nothing ties the second dialog to the second press.

Robolectric records a dialog as the latest one when it is shown, and that record survives the dialog being dismissed. After the first question is answered, getLatestDialog still returns it until another dialog is shown. Suppose a screen had a flag that let the question appear only once. The second close would then do nothing, the test would fetch the old answered question, and its positive button would most likely still reach the listener and finish the activity. The final assertTrue would be satisfied by a user action that is impossible on a real device.

With concrete values, that faulty screen gives this under the present lines: the first press shows dialog A, the negative button dismisses it, the second press shows nothing, and getLatestDialog returns A again. Clicking positive on A leads to isFinishing being true and the test passes. Under the new lines the second press also gets A, but A.isShowing is false, so the test stops with "Closing raised no question". On a correct screen the second press has a visible question and the flow goes on as it does now.

I considered two other ways of telling the dialogs apart. Comparing instances with assertNotSame would reject a screen that legitimately keeps one dialog object and shows it again, which is an implementation choice the test should not forbid. Resetting ShadowDialog between presses would work as well, but it depends on clearing the test framework's state at the right moment. Asking whether the returned dialog is showing states exactly what the user would see, and it holds for a fresh or a reused dialog.

That check is only sharp if the first question really goes away after "No". If it stayed on screen, it would still be showing at the second press and the stale case would slip through again. So after the negative answer and the idle, I also assert that the first dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, which is why the check belongs after idleFor and not directly after the click.

Finding the close control, pressing it, fetching the dialog and reading its message is now needed in several places, so I put it in one private helper, closeAndAsk, which returns the question for the caller to answer. The lookup of the first ImageButton in the bottom bar moves there with its comment, and so does the comparison with "Discard your changes to this group?". As a result the message is checked on every close, where today it is checked only on the first. No existing check is lost in the move.

The second gap is about what a discard means. In the current test the name field is empty when the positive button is pressed, and an empty name is precisely what the finish button refuses. Even a screen that wrongly tried to save on discard could be stopped by that same validation, and after the discard the test does not look at the backend anyway. I add the backend check there, but it cannot carry the case alone: the change being discarded has to be one that would otherwise be accepted.

So a separate test renames "Flat" to "Flat 2B", steps the type on, closes, and answers positively. The stored group must then still be "Flat" with type 1. Imagine a screen whose positive button saves before finishing: the current checks see isFinishing as true and are content, while the new test would find "Flat 2B" and 2 in the backend and fail. On a screen that simply finishes, the backend keeps the original pair.

The opposite answer deserves its own case too. Today "No" is followed only by a check that the activity is not finishing, which would also hold for a screen that quietly puts the original name back. The new test types "Flat 2B", answers negatively, expects that text still in the field and "Flat" still stored, then presses finish and expects "Flat 2B" to be stored. I give this group a second member, as the rename test does, so it is saved under the same conditions as a save that is already covered.

The third gap is timing. The rename test and the members test look at the backend only after the finish button, so a screen that saved as soon as the type arrow was pressed, or as soon as the picker returned, would produce the same final state. I add one read before finish in each. The first expects "Flat" and 1L after the new name and type are on screen. The second expects only the two original member ids once the list on screen has three entries. An idleFor before the second read gives an overeager request the chance to land.

One comment needs care as a result. In the rename test it speaks of the stored type below being 2, but the nearest stored type below it will now be 1. I reword it to refer to the type stored after finishing. The description at the top of the file also says only that the backend is read to confirm what was saved, so it should mention that the tests confirm what is not saved.

These assumptions still have to be checked by running the class against the real screen: that picking a member or stepping the type is held locally until finish, and that the positive answer does nothing but leave. The finish button and the wording of the question both suggest so. If one of the new checks fails, I would treat that as a finding about the screen and not soften the check. No new import is needed, since everything used here is already in play in these tests.

@@ -2,7 +2,8 @@
  * Tests the group edit screen through Robolectric against a backend seeded by a signed-in session.
  * Each test builds the edit screen either from the intent the group screen starts for a result or
  * from a hand-made intent carrying the group. It then edits the name, type or members and reads
- * the backend to confirm what was saved. Results are handed between activities with receiveResult,
+ * the backend to confirm what was saved, and that nothing is saved before the finish button is
+ * pressed or after a discard. Results are handed between activities with receiveResult,
  * because Robolectric does not deliver one activity's result to another on its own.
  */
 package com.elrivio.wally.ui.activity
@@ -46,6 +47,22 @@
     private fun open(group: Group) =
         Robolectric.buildActivity(GroupEditActivity::class.java, Intent().putExtra("INTENT_GROUP", group)).setup().get()
 
+    /**
+     * Presses the close control and returns the discard question it raised. The latest dialog is
+     * still handed out after it was dismissed, so it must be showing to count as raised.
+     */
+    private fun closeAndAsk(edit: GroupEditActivity): AlertDialog {
+        val bar = edit.findViewById<BottomAppBar>(R.id.bottomAppBar)
+        // The close control is found as the first ImageButton among the bar's children rather than
+        // by id.
+        val close = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }
+        close.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Closing raised no question", question.isShowing)
+        assertEquals("Discard your changes to this group?", question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return question
+    }
+
     @Test
     fun aRenamedRetypedGroupIsSavedAndShownBackInTheGroup() {
         val me = server.user
@@ -61,10 +78,13 @@
         val name = edit.findViewById<TextView>(R.id.groupEditText)
         assertEquals("Flat", name.text.toString())
         name.text = "Flat 2B"
-        // The test never picks a type, yet the stored type below is 2 while the group was created
-        // with 1.
+        // The test never picks a type, yet the type stored after finishing is 2 while the group was
+        // created with 1.
         edit.findViewById<View>(R.id.nextLayout).performClick()
         idleFor()
+        // Neither change may reach the backend before the finish button is pressed.
+        val unsaved = server.groupsOf(me).single()
+        assertEquals("Flat" to 1L, unsaved.name to unsaved.type!!.id)
         edit.findViewById<View>(R.id.finishButton).performClick()
         // The toast and the stored group are only checked once the screen has finished.
         idleUntil { edit.isFinishing }
@@ -107,6 +127,9 @@
         // members plus the new one.
         shadowOf(edit).receiveResult(picking.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         idleUntil { edit.findViewById<RecyclerView>(R.id.membersRecyclerView).adapter!!.itemCount == 3 }
+        // The picked member is only on the screen so far; the backend still holds the first two.
+        idleFor()
+        assertEquals(setOf(me.id, ravi.id), server.groupsOf(me).single().members.map { it.id }.toSet())
 
         edit.findViewById<View>(R.id.finishButton).performClick()
         idleUntil { edit.isFinishing }
@@ -127,21 +150,51 @@
         assertEquals("Please enter a group name", edit.findViewById<TextInputLayout>(R.id.groupEditTextLayout).error)
         assertEquals("Flat", server.groupsOf(me).single().name)
 
-        val bar = edit.findViewById<BottomAppBar>(R.id.bottomAppBar)
-        // The close control is found as the first ImageButton among the bar's children rather than
-        // by id.
-        val close = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }
-        close.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Discard your changes to this group?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = closeAndAsk(edit)
         // "No" keeps the screen open; the second close is confirmed with the positive button, and
         // the screen finishes.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleFor()
         assertFalse(edit.isFinishing)
-        close.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(confirm.isShowing)
+        closeAndAsk(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor()
         assertTrue(edit.isFinishing)
+        assertEquals("Flat", server.groupsOf(me).single().name)
+    }
+
+    @Test
+    fun discardingAValidChangeLeavesTheStoredGroupAlone() {
+        val me = server.user
+        val edit = open(server.group("Flat", 1, me, me))
+
+        // Unlike an empty name, this change could be saved, so only the discard keeps it out of
+        // the backend.
+        edit.findViewById<TextView>(R.id.groupEditText).text = "Flat 2B"
+        edit.findViewById<View>(R.id.nextLayout).performClick()
+        idleFor()
+        closeAndAsk(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor()
+        assertTrue(edit.isFinishing)
+        val stored = server.groupsOf(me).single()
+        assertEquals("Flat" to 1L, stored.name to stored.type!!.id)
+    }
+
+    @Test
+    fun aChangeKeptByAnsweringNoCanStillBeSaved() {
+        val me = server.user
+        val edit = open(server.group("Flat", 1, me, me, server.friend("Ravi", "+15550101")))
+
+        val name = edit.findViewById<TextView>(R.id.groupEditText)
+        name.text = "Flat 2B"
+        closeAndAsk(edit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleFor()
+        // The typed name stays on the screen, but is not stored yet.
+        assertEquals("Flat 2B", name.text.toString())
+        assertEquals("Flat", server.groupsOf(me).single().name)
+
+        edit.findViewById<View>(R.id.finishButton).performClick()
+        idleUntil { edit.isFinishing }
+        assertEquals("Flat 2B", server.groupsOf(me).single().name)
     }
 }
